The two-disk restore test logs in to the server again for every VM lookup, several times per restored VM, which adds needless sessions and time to the slowest loop of the class. It should do its lookups over a single login, with every check kept.

The helper vm(name) builds a new VSphereConnection on each call and then performs one getVirtualMachineByName. That is fine for a test that asks once, but the two-disk test asks inside its loop over four restores: once to see whether a VM of that name exists, again to destroy it if so, and once more to read the disk list. For web01t, if no such VM exists yet, that means two connections. For the second web01_1 entry, where the previous pass has left a VM, it means three. If none of the names exists at the start, the loop opens nine connections.

I want the lookup separable from the login. An overload of vm that takes an open connection holds the lookup, and the one-argument form opens a connection and delegates to it, so its other callers get what they get today. The loop then opens one connection up front, and the existence check and the destroy work on the same VirtualMachine. The nine connections become one, and the lookups go from nine to eight, because only the last pass saves one.

Keeping a single connection in a static field for the whole class would save more, but it would tie all tests to one session, and I prefer to keep that sharing inside the one test that repeats itself. Holding on to the VirtualMachine across the restore is not an option either: the restore makes a new VM, so the disk list needs a fresh lookup by name after it.

This relies on the connection answering each lookup from the server and not from an earlier result. I expect that it does, but it has to be checked by running the test. A stale answer should not pass quietly: a remembered null fails at getConfig, and a remembered destroyed VM most likely fails there too. The assertions on the destroy result, the exit code and the order of the two disk names stay as they are and pin this down.

@@ -104,7 +104,14 @@
 
 	private VirtualMachine vm(final String name) throws Exception {
 		SSLUtils.initTrustManager();
-		final VSphereConnection c = new VSphereConnection(new URL(server.url()), "admin", "secret");
+		return vm(new VSphereConnection(new URL(server.url()), "admin", "secret"), name);
+	}
+
+	/**
+	 * Looks the VM up over a connection that is already open, for tests that ask repeatedly and
+	 * would otherwise log in for each lookup.
+	 */
+	private static VirtualMachine vm(final VSphereConnection c, final String name) throws Exception {
 		// A VM that is not found yields null, which the two-disk test uses to decide whether to
 		// destroy an earlier restore.
 		final IBufferVirtualMachineSummaryObject vm = c.getVirtualMachineByName(null, name);
@@ -403,17 +410,21 @@
 		assertEquals(0, run("-A", "attach", "-a", a, "[datastore1] extra/web01_1.vmdk").getExitCodes().getExitCode(), log.toString());
 		try {
 			assertEquals(0, run("-b", "-s", "SS10", "-l", "FULL", "-j", "job10", "-d", store.toString(), "-a", attributes(sbc()), "vsphere://DC1/web01").getExitCodes().getExitCode(), log.toString());
+			// One connection serves the lookups of all passes.
+			SSLUtils.initTrustManager();
+			final VSphereConnection c = new VSphereConnection(new URL(server.url()), "admin", "secret");
 			// web01_1 has the form of the second disk's own name; it is restored both ways, the first VM removed before the second.
 			for (String[] restore : List.of(new String[] { "web01t", "" }, new String[] { "web01i", ",force_import=1" }, new String[] { "web01_1", "" }, new String[] { "web01_1", ",force_import=1" })) {
 				final String name = restore[0];
 				// A VM left by an earlier pass under the same name is destroyed first, so each
 				// restore creates its VM afresh.
-				if (vm(name) != null) {
-					assertEquals("success", vm(name).destroy_Task().waitForTask());
+				final VirtualMachine earlier = vm(c, name);
+				if (earlier != null) {
+					assertEquals("success", earlier.destroy_Task().waitForTask());
 				}
 				assertEquals(0, run("-r", "-s", "SS10", "-l", "FULL", "-d", store.toString(), "-a", attributes(sbc()) + restore[1],
 						"-R", "[datastore1] web01/web01.vmx==::==[datastore1] " + name + "/" + name + ".vmx", "vsphere://DC1/web01").getExitCodes().getExitCode(), log.toString());
-				assertEquals(List.of("[datastore1] " + name + "/" + name + ".vmdk", "[datastore1] " + name + "/" + name + "_1.vmdk"), vm(name).getConfig().getHardware().getDevice().stream()
+				assertEquals(List.of("[datastore1] " + name + "/" + name + ".vmdk", "[datastore1] " + name + "/" + name + "_1.vmdk"), vm(c, name).getConfig().getHardware().getDevice().stream()
 						.filter(VirtualDisk.class::isInstance).map(d -> ((VirtualDiskFlatVer2BackingInfo) d.getBacking()).getFileName()).toList(), log.toString());
 				for (String[] disk : List.of(new String[] { name + ".vmdk", "first disk" }, new String[] { name + "_1.vmdk", "second disk" })) {
 					try (InputStream in = new URL(file(name + "/" + disk[0])).openStream()) {
